The watermark info decides the label text by checking only whether the name string is non-null. A name that is empty, only spaces, or just the device brand again still counts as a custom name. Elsewhere, the option selector already treats blank names and the brand name as "no custom name". There is also no single place that says which name text a watermark should actually print. I want the label to treat those names as unset, and the info to give the text to show: the trimmed custom name, or the device brand when there is none.

Today getLabelText reads this.name.name into a local and branches on str != null. Any non-null string selects resource 2131951806, and only a null selects 2131951970. The comment above that check says exactly this: a non-null name picks the first resource. The test is therefore about presence, not about content. An empty string, a string of spaces, or a name identical to the device brand all count as a custom name and get the first label.

That does not match how the rest of the program thinks about names. The option selector treats a name as not custom when StringsKt.isBlank(str) holds, when it is empty, or when it equals WatermarkInfo.getBrandName(). That input path is probably the only one that normalises names before storing them. Infos built in other ways, such as the drag callback constructing a WatermarkInfo directly, can still carry a blank name or the brand text. Those reach getLabelText and are labelled as custom names.

The second gap is related. Nothing in this class says which text should stand in the watermark's name slot. getBrandName resolves the device brand from the CSC setting, then the floating-feature setting, then Build.MODEL. The stored name is a separate field. Any caller that wants "the custom name if there is one, otherwise the brand" has to combine the two and repeat the blank and brand checks itself. The class already resolves display resources from its parts, so this is where that decision belongs.

I plan one private static helper, normalizeName, that trims a string and returns null when nothing is left. Two public instance methods build on it. hasCustomName returns true only when the normalised name is non-null and differs from the normalised brand name. getDisplayName returns the normalised custom name, and falls back to getBrandName when there is none. getLabelText then branches on hasCustomName() instead of the bare null check, so the label and the displayed text always agree on what counts as custom.

I am deliberately leaving getBrandName's own non-empty test alone. It keeps any non-empty CSC or floating-feature value, including one made only of spaces. Routing it through the trimming helper would change which source wins on some devices, and this task does not ask for that. getBrandName is also called from the click listener and the option selector. It should give exactly what it gives today, so only the new code trims. hasCustomName still normalises the brand before comparing, so a brand with stray spaces does not make the brand look like a custom name.

I considered putting the blank and brand checks straight into getLabelText. That would fix the label but leave callers without a way to get the display text, and the rule would end up written out twice. One helper plus one predicate keeps the rule in a single spot. A WatermarkInfo method is also easier to reach than a rule that sits with the option selector.

getDisplayName ignores name.enabled on purpose. The renderer already checks watermarkInfo.name.enabled before drawing the name. Deciding whether the name shows and deciding what it says are separate questions, and mixing them would give the method a surprising empty result. I will say this in the method comment. getDisplayName also never returns null: getBrandName ends with Build.MODEL after checkNotNullExpressionValue, so the fallback is always a real string.

Some examples, taking a brand of "Galaxy". With name.name set to "  ", getLabelText now returns the 2131951806 string, because the string is non-null. Under the new rule, normalizeName gives null, hasCustomName is false, and the label is the 2131951970 string. getDisplayName returns "Galaxy". With name.name set to " Studio ", both the current and the new getLabelText pick 2131951806. getDisplayName returns "Studio", without the surrounding spaces.

Another case is name.name equal to "Galaxy" exactly, the brand itself. Today that selects the custom label. After the change, hasCustomName compares "Galaxy" to "Galaxy", finds them equal, and returns false, so the second label is used. getDisplayName still returns "Galaxy", since the normalised custom value and the brand are the same text. A null name behaves as before: the second label, and getDisplayName gives the brand.

A caller would notice one behaviour change. getLabelText now returns the second string for blank names and brand-equal names, where it used to return the first. No other existing method changes its result. The comment above the label check, and the header comment that says getLabelText picks a string "by whether a name is set", both become inaccurate, so I will update them. The field comment on name should also note that the raw text may be null, blank or the brand, and point readers to getDisplayName. hasCustomName calls getBrandName, and that reads the Samsung feature singletons. That cost only applies when a non-blank name exists, because the helper returns early otherwise.

A test should pin down five cases for getLabelText and getDisplayName: a null name, an empty name, a spaces-only name, a name equal to the current brand, and a padded real name. It should check that hasCustomName is true only for the last of these, and that getDisplayName trims it. It should also check that getDisplayName still returns the brand when name.enabled is false and the name is null. With Logger.context unset, getLabelText's empty-string fallback should stay exactly as it is for both branches.

The equals, hashCode, copy and copyOf methods are unaffected. The new methods only read this.name.name and derive values from it; nothing stores the normalised text back into the part. The stored watermark data and any saved settings keep the raw string exactly as the user entered it.

@@ -1,7 +1,8 @@
 /*
  * Groups the four watermark parts: name, logo, style and frame. It also resolves display resources
  * from them. getTextColorRes picks a color by frame color and heading flag, getLabelText picks a
- * string by whether a name is set, and getBrandName reads the device brand text. copy shares the
+ * string by whether a custom name is set, getDisplayName gives the name text to show (the custom
+ * name or, failing that, the brand), and getBrandName reads the device brand text. copy shares the
  * four part objects with the source, while copyOf builds new part objects so edits stay separate.
  */
 package watermark.model;
@@ -19,6 +20,9 @@
     /**
      * The references are final, but the objects they point to are mutable. Changing a part through
      * any holder that shares it changes this info too.
+     *
+     * The raw name text may be null, blank or just the brand name; getDisplayName and hasCustomName
+     * resolve it into what should actually be shown.
      */
     public final WatermarkName name;
     public final WatermarkLogo logo;
@@ -30,6 +34,21 @@
         this.logo = logo2;
         this.style = style2;
         this.frame = frame2;
+    }
+
+    /**
+     * Trims the given name and returns null when nothing is left, so that empty and spaces-only
+     * names count the same as a missing one.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -120,10 +139,10 @@
 
     public final String getLabelText() {
         String label = null;
-        // A non-null name selects the first string resource, and null selects the second.
-        String str = this.name.name;
+        // A custom name selects the first string resource. A missing or blank name, or one that
+        // only repeats the brand name, selects the second.
         Resources resources2 = null;
-        if (str != null) {
+        if (hasCustomName()) {
             Context context = Logger.context;
             if (!(context == null || (resources2 = context.getResources()) == null)) {
                 label = resources2.getString(2131951806);
@@ -137,6 +156,31 @@
             label = resources2.getString(2131951970);
         }
         return label != null ? label : "";
+    }
+
+    /**
+     * Whether the name part holds a real custom name: after trimming it is not empty and differs
+     * from the device brand name. Null, empty, spaces-only and brand-equal names are not custom.
+     */
+    public final boolean hasCustomName() {
+        String custom = normalizeName(this.name.name);
+        if (custom == null) {
+            return false;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(custom, normalizeName(getBrandName()));
+    }
+
+    /**
+     * The name text the watermark should show: the trimmed custom name when one is set, otherwise
+     * the device brand name. The name part's enabled flag is not consulted here; callers decide
+     * separately whether the name is drawn at all. Never returns null.
+     */
+    public final String getDisplayName() {
+        String custom = normalizeName(this.name.name);
+        if (custom != null) {
+            return custom;
+        }
+        return getBrandName();
     }
 
     /**
